The catalog card is not safe to reuse. When a recycled card is bound to an item without a title, it keeps showing the previous item's title. An image request still running for the previous item can also finish after the new bind and put the wrong picture on the card. Binding null leaves the old content in place. Tapping only works if the adapter also stores the item in the view's tag, and any other tag crashes the app. The card should fully reflect whatever was last bound to it, hide the title when there is none, and open that item when tapped.

Today `bindCatalogItem` does all its work inside an `if (item != null)` block. It asks `ThumnailFetcher.fetchAppropriateThumbnail` for a URL using the caller's image key. With a URL it loads that through Picasso with a placeholder; without one it loads the accent colour resource. It then sets the title only when `item.getTitle()` is not null. The comment above that check already admits the problem: a null title leaves the earlier text in place, so a recycled card can show another item's title. A null item touches nothing at all.

The click handler lives in the constructor. It ignores what was bound and reads `itemView.getTag()`, casting it straight to `CatalogListItem`. So a second, separate contract exists between the holder and its adapter. The binding call alone is not enough; the adapter must also remember to set the tag. A tag of any other type throws a ClassCastException, and a missing tag throws a NullPointerException at `channel.getHeader()`. The holder already receives the item in `bindCatalogItem`, so keeping it is the natural source of truth.

I want one idea to run through the class: the card reflects exactly the last thing bound to it. That idea drives four changes. First, the holder keeps the bound item in a private field, `mBoundItem`, and the click handler reads that field. Second, every bind cancels any Picasso request still attached to `image`. Third, the title is shown when present and hidden otherwise. Fourth, binding null clears the card rather than leaving it untouched.

On the image side, `Picasso.get().cancelRequest(image)` is the library's own tool for recycled targets. Picasso usually replaces a request when a new load targets the same view. But calling cancel first, before branching, makes the intent explicit. It also covers the null-item path, where no new load is started to supersede the old one. In that path I also clear the drawable, so the card does not keep an unrelated picture.

For the title, I switch the test to `TextUtils.isEmpty`, which that branch already uses for the URL. An empty string then counts as "no title" too. In that case the text is cleared and `mTitle` is set to `View.GONE`; a real title sets `View.VISIBLE` again. Setting VISIBLE explicitly matters, because a card hidden for one item would otherwise stay hidden when rebound to an item that has a title. I considered leaving the view visible with empty text. But the class describes the title as optional, and an empty text row would keep taking space in the card layout.

For clicks, I considered dropping the tag entirely. The adapter probably still sets it, and other code may rely on that tag, so I keep it as a fallback rather than a requirement. The bound item wins. The tag is used only when nothing has been bound and it really is a `CatalogListItem`, checked with `instanceof`. If neither yields an item, the tap does nothing instead of crashing. The header precondition still stands: an item with a null header would still fail at `toLowerCase()`. That is a separate question about tray naming, and I leave it as the documented precondition. I also rewrite the class comment, which currently says the adapter must store the item in the tag; that stops being true.

Two examples. Say item A with title "Drama" is bound, and the card is then recycled for item B whose title is null and whose thumbnail key yields no URL. Today the card shows the accent colour, but the title still reads "Drama". If A's image request was still loading, it may also land afterwards. With the change, A's request is cancelled, the accent colour loads, and the title view is gone. In the second example, the adapter binds item C but no tag has been set. Today a tap throws a NullPointerException on the null tag. Afterwards the tap records C's lowercased header in `Constants.TRAY_NAME_VALUE` and opens C.

Callers notice little. The adapter still constructs the holder with a view and calls `bindCatalogItem(item, catalog.getLayoutType())` with the same signature. The generated ButterKnife binding still finds `image`, `parentPanel` and `mTitle` under the same names. The visible differences are that null or empty titles now hide the title view, a null item now blanks the card, and an unusable tag no longer crashes a tap.

Tests should pin down a few things. Binding an item with a title and then one without leaves `mTitle` GONE with empty text. Rebinding an item with a title makes it VISIBLE again. Binding null clears the image drawable. A click after binding opens the bound item even when the tag is null or of another type. A click on a never-bound holder whose tag holds a `CatalogListItem` still navigates as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog item as a card with a thumbnail chosen by the caller's image key and an optional
- * title, and opens the item's page when tapped. bindCatalogItem fills the views. The constructor's
- * click handler later reads the item back from the item view's tag, so the adapter must store a
- * CatalogListItem there. Before navigating, the handler records the item's lowercase header in
- * Constants.TRAY_NAME_VALUE, which is shared static state.
+ * title, and opens the item's page when tapped. bindCatalogItem fills the views and remembers the
+ * item it bound, resetting everything a recycled card could carry over from its previous item. The
+ * click handler opens the remembered item, and falls back to a CatalogListItem stored in the item
+ * view's tag only when nothing has been bound. Before navigating, the handler records the item's
+ * lowercase header in Constants.TRAY_NAME_VALUE, which is shared static state.
  */
 package com.talrovex.tv.viewholders;
 
@@ -34,8 +35,19 @@
     @BindView(R.id.titleText)
     MyTextView mTitle;
 
+    // The item most recently passed to bindCatalogItem, or null while the card is empty.
+    private CatalogListItem mBoundItem;
+
     public void bindCatalogItem(CatalogListItem item, String imageKey) {
-        if (item != null) {
+        // A recycled card may still have a request in flight for its previous item; cancel it so
+        // that image cannot land on top of the one bound now.
+        Picasso.get().cancelRequest(image);
+        mBoundItem = item;
+        if (item == null) {
+            image.setImageDrawable(null);
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
             // imageKey selects the thumbnail variant. When it yields no URL, the accent colour
             // resource id is passed to Picasso instead of a picture.
             String _16_9ImageUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), imageKey);
@@ -48,10 +60,14 @@
                         .into(image);
             }
 
-            // A null title leaves the previous text in place, so a recycled card can still show
-            // the prior item's title.
-            if (item.getTitle() != null) {
+            // The title is optional: show it when present, otherwise clear and hide it so a
+            // recycled card never shows the prior item's title.
+            if (!TextUtils.isEmpty(item.getTitle())) {
                 mTitle.setText(item.getTitle());
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setText("");
+                mTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -63,9 +79,15 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: the tag is a CatalogListItem with a non-null header, and the item
-                // view's context is an AppCompatActivity.
-                CatalogListItem channel = (CatalogListItem) itemView.getTag();
+                // Precondition: the opened item has a non-null header, and the item view's
+                // context is an AppCompatActivity.
+                CatalogListItem channel = mBoundItem;
+                if (channel == null && itemView.getTag() instanceof CatalogListItem) {
+                    channel = (CatalogListItem) itemView.getTag();
+                }
+                if (channel == null) {
+                    return;
+                }
                 Constants.TRAY_NAME_VALUE = channel.getHeader().toLowerCase();
                 Helper.moveToPageBasedOnTheme((AppCompatActivity)
                         itemView.getContext(), channel);
